The buy-bubbles sequence is built as one long hand-copied chain of tweens. Each bounce step repeats the same durations, easing and overshoot by hand. The sprite tween types are bare numbers (1, 3, 5, 6). The resting layout of the stack is worked out twice: once in the final bounce and once in the digit countdown. Any change to timing or layout has to be made in several places that can drift apart.

Please rework how the sequence is described so each phase, duration and resting position is stated once. What plays on screen must stay exactly the same.

Today `showBuyBubblesAnimation` builds the whole timeline as one fluent expression of roughly ninety lines. It parks the button and the second text, fades the overlay in and slides the first text to the centre. It then runs three bounce steps, each an overshooting parallel block followed by a settling parallel block and a 0.3 s pause. Afterwards a loop appends one sub-sequence per digit frame. Every step spells out its own duration literal (0.3f, 0.7f, 0.4f, 0.1f), its own easing and its own `BOUNCE_LENGHT` arithmetic.

The sprite tweens use raw type codes. The only hint about them is the comment saying they are the sprite accessor's numeric codes. From the way they are used, 3 is probably alpha: it goes 0 to 1 on the overlay, and 1 then 0 on the digits. Type 1 takes an x,y pair for parking. Type 5 takes a centre x,y or a relative y. Type 6 takes only the centre x. The button, by contrast, already uses named constants from `BuyBubblesPanelAccessor`. So the two halves of every parallel block read differently even though they do the same thing.

The worst duplication is the layout. The final bounce targets the button at `Animator.CENTER_Y - noBubblesLeftSprite.getHeight() / 2 - button.getHeight() / 2 + BOUNCE_LENGHT`. It targets the second text at the same base minus `button.getHeight()` and half its own height. The digit loop then repeats that whole chain of subtractions again, adding the full second-text height and half the digit's height. If the stack ever gains a gap or another item, the final bounce and the digit placement have to be changed in step, or the digits end up overlapping or floating away from the stack.

My plan has three parts. First, I name the type codes and the timings as fields next to `BOUNCE_LENGHT`, in the file's existing `private final` style. Second, I turn each phase into a small method that pushes onto the `timeline` field: the intro, the overshooting rise, the settle-and-pause, and the final drop. Third, I compute each resting centre y in one place. The show method then reads as a short script: intro, park the button, raise, settle, park the second text, raise, settle, drop, settle, then the digit loop.

I considered a generic "stack of items" helper that takes a list of things to move. The items are a mix of `Sprite` and `BuyBubblesButton`, though, and they need different tween types and different `target` arities. The button takes one value on `MOVE_CENTER_Y`, while a sprite takes two on its centre type. A list would need an adapter type that the rest of the code does not have. The stack here is fixed at three items. A boolean saying whether the second text joins the step keeps the helpers honest without inventing that abstraction.

Splitting `Timeline.createSequence()` off from the chain and pushing through the field is safe. The digit loop already does exactly that with `timeline.beginSequence()`, `timeline.push(...)` and `timeline.end()` as separate statements, so the tween engine's timeline clearly tracks its current nesting level between calls. Inside the helpers I can still chain `beginParallel().push(...)` and then conditionally push the third tween before `end()`.

The exact order of pushes must be preserved. The intro stays as it is: the button set to `MAX_X * 2`, the second text set to `(MAX_X, SY_OFFSET)`, the overlay set to 0 and tweened to 1 over 0.3 s, the first text parked and slid in over 0.7 s with `Expo.IN`, then a 0.3 s pause. The pause belongs to the intro, because the original has it right after the slide and before the button is parked. Each settle is followed by a 0.3 s pause in the original, so the settle helper ends with `pushPause(STEP_PAUSE)`. That reproduces the three trailing pauses, and the total intro stays at 3.7 s as the method's javadoc says.

The arithmetic has to match bit for bit, not just in value. The resting-position helpers therefore keep the original left-to-right subtraction order. The final drop adds `BOUNCE_LENGHT` to the helper's result, just as the original adds it at the end of the same expression. `button.getHeight() / 2` keeps its form, so if that getter is integral the division behaves as before. The rise helper takes the distance as a float and adds `BOUNCE_LENGHT`. The value passed to `targetRelative` is the same as the original `button.getHeight() + BOUNCE_LENGHT` for any realistic height.

Here is an example with the numbers the digit comment already uses: centre 400, first text 60 high, button 80, second text 40, digit 30. The button's resting centre comes out as 400 − 30 − 40 = 330, so the drop targets 345 and the settle brings it back to 330. The second text rests at 400 − 30 − 80 − 20 = 270, with a drop target of 285. The digit sits at 400 − 30 − 80 − 40 − 15 = 235, which is the value the existing comment quotes. The old and new lines give identical numbers, but now the digit formula and the drop formula share their first three terms through one method each.

A second example is the first bounce with an 80-high button. The original pushes the first text and the button up by 95 over 0.4 s, then down by 15 over 0.1 s, for a net +80. The rise helper called with the button's height and `false` pushes the same two tweens and leaves the second text out. The settle helper called with `false` pushes the two -15 tweens and the pause. With `true`, both helpers add the matching tween for the second text, as the second and third steps require.

The digit loop keeps its structure. Only the alpha code and the position code become named, the 1 s hold becomes `DIGIT_HOLD_DURATION`, and the y comes from the shared digit helper. The comment above the loop says the frame is "set back to 0 on type 3". That becomes false once the code says `SPRITE_ALPHA`, so I correct it. The old comment noting that sprite tween types are the accessor's codes moves onto the new constants. The callback, the `start(manager)` call and the `setupSprites()` reset at the top of the show method are untouched.

Nothing a caller sees changes. The constructor, `showBuyBubblesAnimation`, `render`, the pause, resume and stop methods, and `handleCancelBuyClick` keep their signatures and behaviour. The Animator still constructs the animation with textures, manager and itself, calls `showBuyBubblesAnimation(button)`, and uses `handleCancelBuyClick` the same way. All new members are private.

The helpers read both `button` and `timeline`, so they are only valid while `showBuyBubblesAnimation` is building. Both fields are assigned at the top of that method before any helper runs, which matches the existing note that the button is set by the show call.

A test should record the timeline's full duration and the children pushed before and after. It should pin the 3.7 s intro plus 1 s per digit frame. It should also check the final positions of every sprite and the button for sample heights against the values computed above, for example 330, 270 and 235. That way any later divergence between the drop and the digit placement shows up at once.

@@ -47,6 +47,25 @@
      */
     private final int BOUNCE_LENGHT = 15;
 
+    /**
+     * Sprite tween types; these are the sprite accessor's numeric codes.
+     */
+    private final int SPRITE_XY = 1;
+    private final int SPRITE_ALPHA = 3;
+    private final int SPRITE_CENTER_XY = 5;
+    private final int SPRITE_CENTER_X = 6;
+
+    /**
+     * Timing of the sequence, in seconds. A bounce is BOUNCE_UP_DURATION of overshoot followed by
+     * BOUNCE_BACK_DURATION of settling and a STEP_PAUSE.
+     */
+    private final float OVERLAY_FADE_DURATION = 0.3f;
+    private final float SLIDE_IN_DURATION = 0.7f;
+    private final float BOUNCE_UP_DURATION = 0.4f;
+    private final float BOUNCE_BACK_DURATION = 0.1f;
+    private final float STEP_PAUSE = 0.3f;
+    private final float DIGIT_HOLD_DURATION = 1f;
+
     private final String BLACK_OVERLAY = "BLACK_OVERLAY";
     private final String NO_BUBBLES_KEY = "NO_BUBBLES_LEFT_TEXT";
     private final String TAKE_DECISION = "TAKE_DECISION_TEXT";
@@ -126,93 +145,40 @@
         // reached by the timeline off-screen, including those left on screen by an earlier run.
         setupSprites();
 
-        // sprite tween types are the sprite accessor's numeric codes
-        timeline = Timeline.createSequence()
-
-                .push(Tween.set(button, BuyBubblesPanelAccessor.MOVE_CENTER_X).target(Animator.MAX_X * 2))
-                .push(Tween.set(takeDecisionsSprite, 1)
-                        .target(Animator.MAX_X, WorldConverter.SY_OFFSET))
-
-                .push(Tween.set(blackOverlaySprite, 3).target(0))
-                .push(Tween.to(blackOverlaySprite, 3, 0.3f).target(1))
-                .push(Tween.set(noBubblesLeftSprite, 1)
-                        .target(Animator.MAX_X, WorldConverter.SY_OFFSET))
-                .push(Tween.to(noBubblesLeftSprite, 6, 0.7f)
-                        .target(Animator.CENTER_X).ease(Expo.IN))
-                .pushPause(0.3f)
-                .push(Tween.set(button, BuyBubblesPanelAccessor.MOVE_CENTER_XY)
-                        .target(Animator.CENTER_X, WorldConverter.SY_OFFSET - button.getHeight() / 2))
-
-                .beginParallel()
-                .push(Tween.to(noBubblesLeftSprite, 5, 0.4f)
-                        .targetRelative(0, button.getHeight() + BOUNCE_LENGHT).ease(Expo.IN))
-                .push(Tween.to(button, BuyBubblesPanelAccessor.MOVE_CENTER_Y, 0.4f)
-                        .targetRelative(button.getHeight() + BOUNCE_LENGHT).ease(Expo.IN))
-                .end()
-                .beginParallel()
-                .push(Tween.to(noBubblesLeftSprite, 5, 0.1f)
-                        .targetRelative(0, -BOUNCE_LENGHT).ease(Expo.OUT))
-                .push(Tween.to(button, BuyBubblesPanelAccessor.MOVE_CENTER_Y, 0.1f)
-                        .targetRelative(-BOUNCE_LENGHT).ease(Expo.OUT))
-                .end()
-                .pushPause(0.3f)
-
-                .push(Tween.set(takeDecisionsSprite, 5)
-                        .target(Animator.CENTER_X, WorldConverter.SY_OFFSET -
-                                takeDecisionsSprite.getHeight() / 2))
-
-                .beginParallel()
-                .push(Tween.to(noBubblesLeftSprite, 5, 0.4f)
-                        .targetRelative(0, takeDecisionsSprite.getHeight() + BOUNCE_LENGHT).ease(Expo.IN))
-                .push(Tween.to(button, BuyBubblesPanelAccessor.MOVE_CENTER_Y, 0.4f)
-                        .targetRelative(takeDecisionsSprite.getHeight() + BOUNCE_LENGHT).ease(Expo.IN))
-                .push(Tween.to(takeDecisionsSprite, 5, 0.4f)
-                        .targetRelative(0, takeDecisionsSprite.getHeight() + BOUNCE_LENGHT).ease(Expo.IN))
-                .end()
-
-                .beginParallel()
-                .push(Tween.to(noBubblesLeftSprite, 5, 0.1f)
-                        .targetRelative(0, -BOUNCE_LENGHT).ease(Expo.OUT))
-                .push(Tween.to(button, BuyBubblesPanelAccessor.MOVE_CENTER_Y, 0.1f)
-                        .targetRelative(-BOUNCE_LENGHT).ease(Expo.OUT))
-                .push(Tween.to(takeDecisionsSprite, 5, 0.1f)
-                        .targetRelative(0, -BOUNCE_LENGHT).ease(Expo.OUT))
-                .end()
-                .pushPause(0.3f)
-
-                .beginParallel()
-                .push(Tween.to(noBubblesLeftSprite, 5, 0.4f)
-                        .target(Animator.CENTER_X, Animator.CENTER_Y + BOUNCE_LENGHT).ease(Expo.IN))
-                .push(Tween.to(button, BuyBubblesPanelAccessor.MOVE_CENTER_Y, 0.4f)
-                        .target(Animator.CENTER_Y - noBubblesLeftSprite.getHeight() / 2 -
-                                button.getHeight() / 2 + BOUNCE_LENGHT).ease(Expo.IN))
-                .push(Tween.to(takeDecisionsSprite, 5, 0.4f)
-                        .target(Animator.CENTER_X, Animator.CENTER_Y - noBubblesLeftSprite.getHeight() / 2 -
-                                button.getHeight() - takeDecisionsSprite.getHeight() / 2 + BOUNCE_LENGHT).ease(Expo.IN))
-                .end()
-
-                .beginParallel()
-                .push(Tween.to(noBubblesLeftSprite, 5, 0.1f)
-                        .targetRelative(0, -BOUNCE_LENGHT).ease(Expo.OUT))
-                .push(Tween.to(button, BuyBubblesPanelAccessor.MOVE_CENTER_Y, 0.1f)
-                        .targetRelative(-BOUNCE_LENGHT).ease(Expo.OUT))
-                .push(Tween.to(takeDecisionsSprite, 5, 0.1f)
-                        .targetRelative(0, -BOUNCE_LENGHT).ease(Expo.OUT))
-                .end()
-                .pushPause(0.3f);
+        // Each phase below is pushed by one helper; every resting position comes from the same
+        // layout methods that place the digit frames.
+        timeline = Timeline.createSequence();
+        pushIntro();
+
+        // First bounce: the button is centered half its height below SY_OFFSET and lifts the
+        // first text by the button's height.
+        timeline.push(Tween.set(button, BuyBubblesPanelAccessor.MOVE_CENTER_XY)
+                .target(Animator.CENTER_X, WorldConverter.SY_OFFSET - button.getHeight() / 2));
+        pushRaise(button.getHeight(), false);
+        pushSettle(false);
+
+        // Second bounce: the second text is placed the same way and lifts the stack by its height.
+        timeline.push(Tween.set(takeDecisionsSprite, SPRITE_CENTER_XY)
+                .target(Animator.CENTER_X, WorldConverter.SY_OFFSET -
+                        takeDecisionsSprite.getHeight() / 2));
+        pushRaise(takeDecisionsSprite.getHeight(), true);
+        pushSettle(true);
+
+        // Final bounce: the whole stack drops to its resting place around the screen center.
+        pushDropToRest();
+        pushSettle(true);
 
         // Frames run from the last index down to the first; each one is placed under the second
-        // text sprite, held for 1 s, then set back to 0 on type 3. E.g. center 400 and heights 60,
-        // 80, 40 and 30 give y = 400 - 30 - 80 - 40 - 15 = 235.
+        // text sprite, held for 1 s, then set back to 0 on SPRITE_ALPHA. E.g. center 400 and heights
+        // 60, 80, 40 and 30 give y = 400 - 30 - 80 - 40 - 15 = 235.
         for (int i = digits.length - 1; i >= 0; i--) {
             Sprite digitSprite = digits[i];
             timeline.beginSequence();
-            timeline.push(Tween.set(digitSprite, 3).target(1));
-            timeline.push(Tween.set(digitSprite, 5)
-                    .target(Animator.CENTER_X, Animator.CENTER_Y - noBubblesLeftSprite.getHeight() / 2 -
-                            button.getHeight() - takeDecisionsSprite.getHeight() - digitSprite.getHeight() / 2));
-            timeline.pushPause(1f);
-            timeline.push(Tween.set(digitSprite, 3).target(0));
+            timeline.push(Tween.set(digitSprite, SPRITE_ALPHA).target(1));
+            timeline.push(Tween.set(digitSprite, SPRITE_CENTER_XY)
+                    .target(Animator.CENTER_X, digitRestY(digitSprite)));
+            timeline.pushPause(DIGIT_HOLD_DURATION);
+            timeline.push(Tween.set(digitSprite, SPRITE_ALPHA).target(0));
             timeline.end();
         }
 
@@ -228,6 +194,73 @@
         }).start(manager);
     }
 
+    /**
+     * Parks the button and the second text off-screen, fades the overlay in, slides the first
+     * text to the horizontal center and pauses.
+     */
+    private void pushIntro() {
+        timeline.push(Tween.set(button, BuyBubblesPanelAccessor.MOVE_CENTER_X).target(Animator.MAX_X * 2))
+                .push(Tween.set(takeDecisionsSprite, SPRITE_XY)
+                        .target(Animator.MAX_X, WorldConverter.SY_OFFSET))
+                .push(Tween.set(blackOverlaySprite, SPRITE_ALPHA).target(0))
+                .push(Tween.to(blackOverlaySprite, SPRITE_ALPHA, OVERLAY_FADE_DURATION).target(1))
+                .push(Tween.set(noBubblesLeftSprite, SPRITE_XY)
+                        .target(Animator.MAX_X, WorldConverter.SY_OFFSET))
+                .push(Tween.to(noBubblesLeftSprite, SPRITE_CENTER_X, SLIDE_IN_DURATION)
+                        .target(Animator.CENTER_X).ease(Expo.IN))
+                .pushPause(STEP_PAUSE);
+    }
+
+    /**
+     * Overshooting half of a bounce: the first text and the button, plus the second text when
+     * withSecondText is set, rise by distance plus BOUNCE_LENGHT.
+     */
+    private void pushRaise(float distance, boolean withSecondText) {
+        timeline.beginParallel()
+                .push(Tween.to(noBubblesLeftSprite, SPRITE_CENTER_XY, BOUNCE_UP_DURATION)
+                        .targetRelative(0, distance + BOUNCE_LENGHT).ease(Expo.IN))
+                .push(Tween.to(button, BuyBubblesPanelAccessor.MOVE_CENTER_Y, BOUNCE_UP_DURATION)
+                        .targetRelative(distance + BOUNCE_LENGHT).ease(Expo.IN));
+        if (withSecondText) {
+            timeline.push(Tween.to(takeDecisionsSprite, SPRITE_CENTER_XY, BOUNCE_UP_DURATION)
+                    .targetRelative(0, distance + BOUNCE_LENGHT).ease(Expo.IN));
+        }
+        timeline.end();
+    }
+
+    /**
+     * Overshooting half of the last bounce: every item of the stack goes to BOUNCE_LENGHT above
+     * its resting center.
+     */
+    private void pushDropToRest() {
+        timeline.beginParallel()
+                .push(Tween.to(noBubblesLeftSprite, SPRITE_CENTER_XY, BOUNCE_UP_DURATION)
+                        .target(Animator.CENTER_X, noBubblesRestY() + BOUNCE_LENGHT).ease(Expo.IN))
+                .push(Tween.to(button, BuyBubblesPanelAccessor.MOVE_CENTER_Y, BOUNCE_UP_DURATION)
+                        .target(buttonRestY() + BOUNCE_LENGHT).ease(Expo.IN))
+                .push(Tween.to(takeDecisionsSprite, SPRITE_CENTER_XY, BOUNCE_UP_DURATION)
+                        .target(Animator.CENTER_X, takeDecisionRestY() + BOUNCE_LENGHT).ease(Expo.IN))
+                .end();
+    }
+
+    /**
+     * Settling half of a bounce: the moved items come back down by BOUNCE_LENGHT, then the
+     * sequence pauses for STEP_PAUSE.
+     */
+    private void pushSettle(boolean withSecondText) {
+        timeline.beginParallel()
+                .push(Tween.to(noBubblesLeftSprite, SPRITE_CENTER_XY, BOUNCE_BACK_DURATION)
+                        .targetRelative(0, -BOUNCE_LENGHT).ease(Expo.OUT))
+                .push(Tween.to(button, BuyBubblesPanelAccessor.MOVE_CENTER_Y, BOUNCE_BACK_DURATION)
+                        .targetRelative(-BOUNCE_LENGHT).ease(Expo.OUT));
+        if (withSecondText) {
+            timeline.push(Tween.to(takeDecisionsSprite, SPRITE_CENTER_XY, BOUNCE_BACK_DURATION)
+                    .targetRelative(0, -BOUNCE_LENGHT).ease(Expo.OUT));
+        }
+        timeline.end()
+                .pushPause(STEP_PAUSE);
+    }
+
     @Override
     public void render(SpriteBatch batch) {
         // The overlay is drawn at half opacity, and the draw order puts the button above the text
@@ -280,4 +313,26 @@
         return (coords.x > noBubblesLeftSprite.getX() && coords.x < noBubblesLeftSprite.getX() + noBubblesLeftSprite.getWidth()) &&
                 (coords.y > noBubblesLeftSprite.getY() && coords.y < noBubblesLeftSprite.getY() + noBubblesLeftSprite.getHeight());
     }
+
+    /**
+     * Resting center y of each item once the stack has settled: the first text centered on the
+     * screen, then the button, the second text and the digit frames directly below one another.
+     */
+    private float noBubblesRestY() {
+        return Animator.CENTER_Y;
+    }
+
+    private float buttonRestY() {
+        return Animator.CENTER_Y - noBubblesLeftSprite.getHeight() / 2 - button.getHeight() / 2;
+    }
+
+    private float takeDecisionRestY() {
+        return Animator.CENTER_Y - noBubblesLeftSprite.getHeight() / 2 -
+                button.getHeight() - takeDecisionsSprite.getHeight() / 2;
+    }
+
+    private float digitRestY(Sprite digitSprite) {
+        return Animator.CENTER_Y - noBubblesLeftSprite.getHeight() / 2 -
+                button.getHeight() - takeDecisionsSprite.getHeight() - digitSprite.getHeight() / 2;
+    }
 }
